Highlight links in a topic page can damage the page they are meant to enrich. A highlight name is linked wherever it first turns up in the body HTML, even inside an image address or an existing link, and names containing punctuation such as "C++" are linked wrongly. One unusable entry also makes every later one disappear. Links should appear only in text the reader sees, never in markup, comments, scripts, styles or existing links. Names should match exactly as written, each usable entry should be linked at its first available occurrence, and unusable or nameless entries should be skipped individually.

The highlight branch in renderTemplate parses the value as a JSON array and, for every entry, runs replaceFirst on contentHtml with the entry's name as the pattern and a finished anchor as the replacement. That treats an HTML document as a flat string and a display name as a regular expression. Both assumptions fail on ordinary input, and the catch of Throwable around the whole loop hides the failures.

The first failure is where the match lands. Take the body `<p><img src="/u/phone.png" /> A phone.</p>` with the name "phone" and the link "/t/9". The first occurrence is inside the src attribute, so today the anchor is written there, its first double quote ends the attribute early, and the image breaks while the sentence stays unlinked. This is not an exotic case, because the body carries img tags whose id and src are free text, as the String.format just above linkTag shows.

The second failure is the pattern. "C++" is a legal Java regular expression meaning one or more C, taken possessively. On "Learn C++ now" it matches only the letter C, the replacement shows the full name, and the reader sees "C++++", with the first three characters linked. With exact matching the same input gives "Learn", a link around "C++", then "now".

The third failure is how errors spread. A name like "(beta" is an invalid pattern, and a link containing "$5" is read as a reference to a group that does not exist. Either one throws, the catch swallows it, and all remaining entries are lost. An array element that is not an object ends the same way, because optJSONObject returns null and the next call on it fails. An empty name does not throw, but it matches at position zero and puts an empty anchor at the start of the body.

The smallest repair would be Pattern.quote on the name and Matcher.quoteReplacement on the anchor. That cures the second and most of the third failure but leaves the first, which is the one that visibly wrecks pages. Another option is a cleverer expression with a lookahead for a closing bracket. That breaks on a ">" inside a quoted attribute and has no way to know that it stands inside an anchor. I prefer to find the readable text explicitly and search only there.

A full HTML parser is more than this needs and would probably reserialise the body, changing markup that has nothing to do with highlights. A small scan that records offsets is enough. Everything outside a linked name is copied from the original string unchanged, so a body in which no name matches comes out identical.

The scan walks the body once and collects runs of text between pieces of markup. A "<" starts markup only when a letter, "!" or "?" follows it, or a slash and a letter, so "a < b" stays text. Quotes inside a tag are honoured when looking for its end. Comments run to their "-->", which also means that any leftover "<!--{key}-->" marker in the body is never linked into. An unterminated tag or comment takes the rest of the body with it, which is the cautious choice.

Three elements need special care. Text inside an anchor is left out, since nested anchors are not valid and the inner link would cut the outer one short. Script and style contents are skipped up to their own closing tag instead of being scanned, because code such as "if (a<b)" would otherwise look like a tag. An anchor that is never closed suppresses links after it. That matches how a browser reads such markup, and it is better than breaking the anchor up.

Entries still take effect in array order. When one matches, its run is split into the text before, the linked piece and the text after, and the linked piece is closed to later entries. If "Java" comes before "JavaScript" and the body holds "JavaScript" once, the first entry wins and the second finds nothing, which is also today's outcome. If the same name appears twice, today's second pass hits the anchor just written; now the second entry takes the next free occurrence. Splitting in place also keeps the runs in document order, so writing the result needs no sort.

Entities are the remaining trap inside readable text. With the body "guitar &amp; amp" and the name "amp", a plain search finds the letters inside the entity and splits it. I reject a match whose start or end falls strictly inside an entity, so the link goes on the final word. A name that covers a whole entity, such as "AT&amp;T", still matches. A raw "AT&T" does not match its encoded form, just as it does not today, and I leave that alone because deciding how names are encoded belongs to whoever supplies them.

Some things I deliberately keep. An array that does not parse is still ignored silently and the page renders without links. An entry without a link still gets an empty href. Matching stays case-sensitive and may hit part of a word, because for text written without spaces a word-boundary rule would do harm. The anchor format and the encoding of the href do not change, and neither does the way other keys fill the template.

The only behaviour that could be missed is a name written deliberately as a pattern. I doubt any exist, because the name is also the visible link text: a name with quantifiers or brackets would show them to the reader. It is still worth confirming with whoever writes the highlight values. The detail activity that creates the loader gets its result through the same callback and needs no adjustment.

On cost, the present code searches the whole body and builds a new string for each matching entry. The new arrangement scans the markup once, searches only inside the runs for each name, and assembles the output once at the end. Each search stays within its own run, so a missing name costs at most one pass over the readable text.

Tests should pin the examples above by exact output: the image address left intact with the sentence linked, "C++" linked whole, and "amp" linked after the entity. Beyond those, they should cover a name that occurs only inside an existing anchor, a comment, a script or an attribute, where the body must come back unchanged. One array should mix a null element, an empty name, "(beta" and a link with "$5" ahead of a normal entry, and show that the normal entry is still linked. A body with a bare "<" and one with an unclosed tag would guard the boundaries of the scan.

@@ -3,7 +3,8 @@
  * files when present, and turns them into one HTML string for a callback. The chain is load, then
  * loadContent, parseContent, loadTemplate and renderTemplate. Each step may finish later inside a
  * download listener. parseContent fills contentHtml and imageModels and merges extra string fields
- * into topic.getJson(), which renderTemplate then uses as placeholder values. After release()
+ * into topic.getJson(), which renderTemplate then uses as placeholder values. The "highlight"
+ * value is the exception: its names become links in the body's readable text. After release()
  * nulls context, every listener and step checks context first, so late downloads end without
  * calling back.
  */
@@ -27,10 +28,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,11 +43,16 @@
  */
 public class TopicContentLoader {
 
+    /**
+     * Elements whose content is code rather than text; it ends only at the matching closing tag.
+     */
+    private static final List<String> RAW_TEXT_TAGS = Arrays.asList("script", "style");
+
     private Context context;
     private InfoModel topic;
     /**
      * Holds the processed body HTML between parseContent and renderTemplate; load() resets it to
-     * an empty string first.
+     * an empty string first, and renderTemplate adds the highlight links to it.
      */
     private String contentHtml;
     /**
@@ -151,7 +161,7 @@
     /**
      * Fills the template's "<!--{key}-->" markers from topic.getJson(), then inserts contentHtml
      * last. Doing it in that order keeps markers inside the body text from being replaced with
-     * field values.
+     * field values. The "highlight" field fills no marker; it adds links to contentHtml instead.
      */
     private void renderTemplate(File template) {
         if (context != null) {
@@ -166,23 +176,9 @@
                 for (String key : jsonMap.keySet()) {
                     String target = commentPlaceholder(key);
                     Object value = jsonMap.get(key);
-                    // The "highlight" value is a JSON array of {name, link} entries. Each entry
-                    // turns the first match of name in the body into a link. replaceFirst reads
-                    // name as a regular expression, and any parse error skips the remaining
-                    // entries silently.
                     if ("highlight".equals(key)) {
-                        try {
-                            JSONArray array = new JSONArray(String.valueOf(value));
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.optJSONObject(i);
-                                String name = object.optString("name");
-                                String link = object.optString("link");
-                                if (!TextUtils.isEmpty(contentHtml)) {
-                                    contentHtml = contentHtml.replaceFirst(name, linkTag(name, link));
-                                }
-                            }
-                        } catch (Throwable e) {
-                            //ignore
+                        if (!TextUtils.isEmpty(contentHtml)) {
+                            contentHtml = linkHighlights(contentHtml, String.valueOf(value));
                         }
                     } else {
                         // String.valueOf turns a null value into the text "null".
@@ -195,6 +191,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads highlights as a JSON array of {name, link} entries and links the first free occurrence
+     * of each name in the readable text of html. Entries apply in array order. An entry that is
+     * not an object or has no name is skipped, and a value that is not an array links nothing.
+     */
+    private String linkHighlights(String html, String highlights) {
+        JSONArray array;
+        try {
+            array = new JSONArray(highlights);
+        } catch (JSONException e) {
+            //ignore
+            return html;
+        }
+        List<TextRun> runs = findTextRuns(html);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String name = object.optString("name");
+            if (!TextUtils.isEmpty(name)) {
+                claimFirstMatch(html, runs, name, object.optString("link"));
+            }
+        }
+        return writeLinks(html, runs);
+    }
+
+    /**
+     * Splits the run holding the first match into the text before it, the linked name and the text
+     * after it. Linked runs are passed over, so a later entry never links inside an earlier link.
+     */
+    private void claimFirstMatch(String html, List<TextRun> runs, String name, String link) {
+        for (int i = 0; i < runs.size(); i++) {
+            TextRun run = runs.get(i);
+            if (run.link != null) {
+                continue;
+            }
+            int start = indexOfName(html, run, name);
+            if (start >= 0) {
+                int end = start + name.length();
+                runs.set(i, new TextRun(run.start, start, null));
+                runs.add(i + 1, new TextRun(start, end, link));
+                runs.add(i + 2, new TextRun(end, run.end, null));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies html unchanged except for the linked runs, which are wrapped in link tags. The runs
+     * are in document order.
+     */
+    private String writeLinks(String html, List<TextRun> runs) {
+        StringBuilder linked = new StringBuilder();
+        int copied = 0;
+        for (TextRun run : runs) {
+            if (run.link != null) {
+                linked.append(html, copied, run.start);
+                linked.append(linkTag(html.substring(run.start, run.end), run.link));
+                copied = run.end;
+            }
+        }
+        linked.append(html, copied, html.length());
+        return linked.toString();
     }
 
     /**
@@ -370,10 +432,10 @@
         return String.format("<img id=\"%s\" class=\"cimg\" onclick=\"InformationBridge.showImg(%d)\" src=\"%s\" width=\"%d\" height=\"%d\" />", attr(id), index, attr(src), width, height);
     }
 
-    private String linkTag(String name, String link) {
-        // Only the href is encoded; name goes in as-is because it is text already matched in the
-        // body.
-        return String.format("<a href=\"%s\" target=\"_self\">%s</a>", attr(link), name);
+    private String linkTag(String text, String link) {
+        // Only the href is encoded; text goes in as-is because it is a slice of the body and so
+        // already HTML.
+        return String.format("<a href=\"%s\" target=\"_self\">%s</a>", attr(link), text);
     }
 
     /**
@@ -381,6 +443,137 @@
      */
     private String attr(String value) {
         return value == null ? "" : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Collects the stretches of html that a reader sees as text and that may take a link. Tags,
+     * comments, script and style content and the text of existing anchors are left out.
+     */
+    private List<TextRun> findTextRuns(String html) {
+        List<TextRun> runs = new ArrayList<>();
+        boolean insideAnchor = false;
+        int textStart = 0;
+        int position = 0;
+        while (position < html.length()) {
+            int end = markupEnd(html, position);
+            if (end == position) {
+                position++;
+                continue;
+            }
+            if (!insideAnchor && position > textStart) {
+                runs.add(new TextRun(textStart, position, null));
+            }
+            boolean closing = html.startsWith("</", position);
+            String tag = tagName(html, position);
+            if ("a".equals(tag)) {
+                insideAnchor = !closing;
+            } else if (!closing && RAW_TEXT_TAGS.contains(tag)) {
+                end = rawTextEnd(html, tag, end);
+            }
+            position = end;
+            textStart = end;
+        }
+        if (!insideAnchor && textStart < html.length()) {
+            runs.add(new TextRun(textStart, html.length(), null));
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the index after the tag or comment that begins at start, or start itself when no
+     * markup begins there, as with the "<" in "a < b". Unterminated markup reaches to the end.
+     */
+    private int markupEnd(String html, int start) {
+        if (html.charAt(start) != '<') {
+            return start;
+        }
+        if (html.startsWith("<!--", start)) {
+            int close = html.indexOf("-->", start + 4);
+            return close < 0 ? html.length() : close + 3;
+        }
+        boolean closing = html.startsWith("</", start);
+        int nameStart = closing ? start + 2 : start + 1;
+        if (nameStart >= html.length()) {
+            return start;
+        }
+        char first = html.charAt(nameStart);
+        boolean declaration = !closing && (first == '!' || first == '?');
+        if (!declaration && !(first < 128 && Character.isLetter(first))) {
+            return start;
+        }
+        // A ">" inside a quoted attribute value does not end the tag.
+        char quote = 0;
+        for (int i = nameStart; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return html.length();
+    }
+
+    /**
+     * Returns the lower-case name of the opening or closing tag that begins at start.
+     */
+    private String tagName(String html, int start) {
+        int nameStart = html.startsWith("</", start) ? start + 2 : start + 1;
+        int nameEnd = nameStart;
+        while (nameEnd < html.length() && " \t\r\n\f/>".indexOf(html.charAt(nameEnd)) < 0) {
+            nameEnd++;
+        }
+        return html.substring(nameStart, nameEnd).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the index of the closing tag that ends a script or style element, or the end of html.
+     */
+    private int rawTextEnd(String html, String tag, int from) {
+        String closingTag = "</" + tag;
+        for (int i = from; i < html.length(); i++) {
+            if (html.regionMatches(true, i, closingTag, 0, closingTag.length())) {
+                return i;
+            }
+        }
+        return html.length();
+    }
+
+    /**
+     * Finds name literally within the run, or returns -1. A match that would cut an entity apart,
+     * such as "amp" in "&amp;", does not count.
+     */
+    private int indexOfName(String html, TextRun run, String name) {
+        for (int i = run.start; i <= run.end - name.length(); i++) {
+            if (html.startsWith(name, i) && !isInsideEntity(html, run, i)
+                    && !isInsideEntity(html, run, i + name.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInsideEntity(String html, TextRun run, int position) {
+        int begin = position - 1;
+        while (begin >= run.start && isEntityChar(html.charAt(begin))) {
+            begin--;
+        }
+        if (begin < run.start || html.charAt(begin) != '&') {
+            return false;
+        }
+        int end = position;
+        while (end < run.end && isEntityChar(html.charAt(end))) {
+            end++;
+        }
+        return end < run.end && html.charAt(end) == ';';
+    }
+
+    private boolean isEntityChar(char c) {
+        return c == '#' || (c < 128 && Character.isLetterOrDigit(c));
     }
 
     /**
@@ -408,6 +601,24 @@
     }
 
     /**
+     * A stretch of readable body text from start (inclusive) to end (exclusive). link is null
+     * while the text is still free and holds the target once a highlight has claimed it.
+     */
+    private static class TextRun {
+
+        private final int start;
+        private final int end;
+        private final String link;
+
+        private TextRun(int start, int end, String link) {
+            this.start = start;
+            this.end = end;
+            this.link = link;
+        }
+
+    }
+
+    /**
      * onSuccess gets either the rendered page or an empty string from the content-type-1
      * fallbacks, along with the topic id.
      */
